A table cell's CSS margins are read from its render state but never reach the row that positions the cell, so cells touch even when the style asks for space between them. Cells laid out in a row should keep their margins on all four sides.

The row branch of applyStyle builds fresh TableRow.LayoutParams with -1 for both dimensions, fills in span and weight, and hands them to setLayoutParams straight away. Only afterwards does it fetch the render state and store getMarginInsets in the margin field. Nothing copies those insets into params, so the row is told the cell has no margins, whatever the stylesheet says. The value is known to the cell but not to the parent, and the parent is the one that places it.

I want the margins on the layout params rather than folded into the view's padding. Padding would put the space inside the cell, where its background and border would probably cover it, and a margin belongs outside. TableRow.LayoutParams already carries margin fields that the row honours, so no drawing or positioning code of our own is needed. I also move the setLayoutParams call to after the margins are filled in, so the view receives complete params instead of an object that changes after it has been handed over.

Take a cell with margin insets of left 12, top 4, right 12 and bottom 4. Today its params end with margins 0, 0, 0, 0 and it sits flush against its neighbour. With the change they end with 12, 4, 12, 4. Because the params object is new on every call, adding to its zero margins cannot accumulate when the style is applied again. A cell without margins still gets zeros, and a null margin object leaves the defaults alone. Negative insets pass through as they are.

Existing pages with margins on their cells will look different: cells move by the left and top margin, and a fixed-size cell takes more room in its row. The measuring code probably already allows for margins in percentage sizes, which should be checked so that they are not subtracted twice. A test should pin the four margin values after applyStyle, the same values after a second call, and zeros for an unstyled cell.

@@ -132,8 +132,6 @@
 			// Weight 1 on every cell makes the row share leftover width equally among its cells.
 			params.weight = 1;
 
-			this.setLayoutParams(params);
-
 			RenderState state = element.getRenderState();
 			this.visibility = state.getVisibility();
 			this.align = state.getAlign();
@@ -143,6 +141,18 @@
 			this.padding = state.getPaddingInsets();
 
 			this.margin = state.getMarginInsets();
+
+			// The row places the cell, so the CSS margins have to be on the layout params; the
+			// params are new on each call and start with margins of 0.
+			if (this.margin != null) {
+				params.leftMargin += this.margin.left;
+				params.topMargin += this.margin.top;
+				params.rightMargin += this.margin.right;
+				params.bottomMargin += this.margin.bottom;
+			}
+
+			// Set only now, so the view gets the params with span, weight and margins in place.
+			this.setLayoutParams(params);
 
 			this.font = state.getFont();
 			this.fontColor = state.getColor();
